Positions that are missing or unreadable mislead the rider on the order screen. When finishing an order, a missing coordinate counts as 0.0. If both positions are missing, the order finishes unchecked. If one is missing, the rider is told they are far away, with no reason given. Rider coordinates that are not numbers throw an exception. The maps button searches for "null,null" when the order has no coordinates.

An unknown position, including 0,0, should open the far-from-location dialog with a short message saying what is missing. Maps should fall back to the order's address, or say there is nothing to show. Orders with valid positions must behave as today.

The finish branch of the operations button compares two positions, the customer's and the rider's, and both reach it as strings. The customer's strings go through `toDoubleOrNull()` with 0.0 as the fallback. The rider's strings go through `isNullOrEmpty()` and then `toDouble()`, again with 0.0 for the empty case. After that, `validateLocationOnDeliveryOrder` receives four plain doubles and can no longer tell a real coordinate from a substituted one.

That substitution is the root of the problem, because 0.0 is a legal latitude and a legal longitude. The distance is therefore always a number, and the comparison with 500 always gives an answer, even when there is nothing to compare. The branch needs a third state besides near and far, namely that the distance is unknown.

The worst result appears when both positions are missing. With a null `latitude` and `longitude` on the order and empty strings for the rider, the present lines build two points at 0.0, 0.0. `distanceTo` returns 0 for them, 0 is not at least 500, and `finishOrder` runs as if the rider stood at the customer's door. With the new lines both parsed locations are null, the distance is null, and the rider gets a toast plus the far-from-location dialog.

When only one side is missing, the destination is right but the reason is wrong. A customer at "19.43", "-99.13" and a rider with empty strings are measured from 0.0, 0.0, which is thousands of kilometres away. The far-from-location dialog opens, and nothing tells the rider that the device position is what is missing. I keep that dialog as the way forward, because it already receives the order number and the route id and probably lets the rider carry on from there. Refusing outright would leave a rider stuck whenever an order has no coordinates.

There is also an asymmetry between the two sides. The comment above the comparison says a non-numeric coordinate counts as 0.0, but that holds only for the customer. A rider latitude such as "abc" is neither null nor empty, so `toDouble()` throws a `NumberFormatException` inside the launched coroutine, where nothing in the handler catches it. Sending both sides through one parser built on `toDoubleOrNull()` removes the exception and the asymmetry together.

The parser returns a nullable `Location` instead of a pair of doubles. `Location` is already what the distance code builds, so this moves the construction to the point where the text is judged. A half-known position, such as a latitude with no longitude, becomes null as a whole. Today it would become a real-looking point on the wrong meridian.

I also reject values outside -90 to 90 and -180 to 180, since they cannot be a place on Earth. The range test covers "NaN" as well, because `toDoubleOrNull()` accepts that text but the result lies in no range. The pair 0, 0 counts as unknown too. It lies in open ocean, no delivery goes there, and a stored zero pair is far more likely to mean that no position was recorded. A single zero stays valid, because a point on the equator or on the prime meridian is real.

One alternative is to keep the doubles and add a flag saying whether each side was present. That means passing two more values next to the four existing ones and trusting every reader to check them. A nullable result makes the compiler insist on the check before the distance can be compared. Another alternative is to return a huge distance when something is missing. It would open the right dialog, but it would hide the reason again, and the reason is what the rider lacks.

So `validateLocationOnDeliveryOrder` takes two nullable locations and returns a nullable `Float`. It is private, so its signature can change without affecting any other file. The handler opens the dialog when the distance is null or at least 500, which leaves the boundary where it is: exactly 500 metres still goes to the dialog and anything less still finishes. For the customer at "19.43", "-99.13" and the rider at "19.43", "-99.12", both versions measure about 1 km and open the dialog, and no new toast appears.

The explanatory toast belongs inside the check that `orderFragment` is still the current destination. If the rider has moved on while the coroutine was reading the position, no dialog opens, and a message about it would only confuse. There are three wordings: both positions unknown, the order without a valid position, and the rider's position unavailable. The rider can act on the last one, for example by switching location on, but can do nothing about the order's data, so one generic sentence would be less useful.

The maps button suffers from the same missing data. `openLocationInMaps` writes the two strings straight into the URI, so an order without coordinates produces "geo:0,0?q=null,null" and the map app searches for that text. The same parser can decide here whether the coordinates are usable. If they are, I still insert the original strings and not the parsed doubles, so "19.43" and "-99.13" give "geo:0,0?q=19.43,-99.13" exactly as now, and no number is reformatted on the way.

If the coordinates are not usable, the address is the obvious substitute, since the order carries one and the screen already displays it. The observer trims it only for the text view, so I keep the trimmed value in a property and let both the view and the maps query read it. The address has to go through `Uri.encode`, because a raw "#" would start the fragment part of the URI and cut the query short. "Calle 5 #12" becomes "Calle%205%20%2312". When the address is also absent or blank, the encoded query is empty, and a toast replaces a pointless launch of the map app.

Some comments stop being true and have to follow the code. The note on the coordinate properties says they are parsed only when finishing, while the maps path now checks them as well. The explanation about 0.0 has to go, and so does the remark that null fields are written as "null". Nothing changes for Hilt: the generated injector takes an `OrderFragment` and sets `userPreferences`, and neither the class nor that property is touched.

Tests should pin down the outcomes rather than the helpers. Both positions missing must open the dialog and never call `finishOrder`; one missing must open it with the matching message; a rider latitude of "abc" must not throw; and "0", "0" must count as unknown. Two close, valid points must still finish directly with no toast. For the map, the cases are valid coordinates with the same URI as today, an address containing a space and a "#", and neither value, where no activity starts. How the dialog reads right after the toast still has to be checked on a device.

@@ -84,11 +84,15 @@
     private var phoneCustomer: String? = null
     private var phoneContactCenter: String? = null
     /**
-     * Coordinates are kept as the order's strings. They are parsed to doubles only when finishing
-     * and are put unchanged into the maps URI.
+     * Coordinates are kept as the order's strings. They are parsed to check that they form a usable
+     * position and to measure the distance when finishing, and are put unchanged into the maps URI.
      */
     private var latitude: String? = null
     private var longitude: String? = null
+    /**
+     * The trimmed address, which the map searches for when the coordinates are not usable.
+     */
+    private var customerAddress: String? = null
     private var commentsList: List<String>? = null
 
     override fun onCreateView(
@@ -221,30 +225,32 @@
                     requireContext().toast(getString(R.string.must_confirm_merch))
                 }
             } else if (currentOrderStatus == Constants.ORDER_IN_ROUTE) {
-                // The rider's position comes from the view model as strings inside this coroutine,
-                // and null or empty strings fall back to 0.0. Example: the customer at
-                // "19.43","-99.13" and the rider at "19.43","-99.12" are about 1 km apart, so the
-                // far-from-location dialog opens.
+                // The rider's position comes from the view model as strings inside this coroutine.
+                // Example: the customer at "19.43","-99.13" and the rider at "19.43","-99.12" are
+                // about 1 km apart, so the far-from-location dialog opens.
                 lifecycleScope.launch {
-                    val currentLatitude = orderViewModel.getCurrentLatitude()
-                    val currentLongitude = orderViewModel.getCurrentLongitude()
+                    val locationMoto = parseLocation(
+                        "moto",
+                        orderViewModel.getCurrentLatitude(),
+                        orderViewModel.getCurrentLongitude()
+                    )
+                    val locationCustomer = parseLocation("customer", latitude, longitude)
 
                     val currentDistanceToCustomer =
-                        validateLocationOnDeliveryOrder(
-                            latitude?.toDoubleOrNull() ?: 0.0,
-                            longitude?.toDoubleOrNull() ?: 0.0,
-                            if (!currentLatitude.isNullOrEmpty()) currentLatitude.toDouble() else 0.0,
-                            if (!currentLongitude.isNullOrEmpty()) currentLongitude.toDouble() else 0.0
-                        )
+                        validateLocationOnDeliveryOrder(locationCustomer, locationMoto)
 
                     // distanceTo gives metres, so a rider 500 m or more from the customer is sent
-                    // to the far-from-location dialog instead of finishing. A missing, empty or
-                    // non-numeric coordinate counts as 0.0, which usually puts one point far away
-                    // and opens that dialog, while two missing points give 0 and let the order
-                    // finish.
-                    if (currentDistanceToCustomer >= 500) {
+                    // to the far-from-location dialog instead of finishing. The same happens when
+                    // the distance is null because a position is unknown, and a toast then says
+                    // which one is missing.
+                    if (currentDistanceToCustomer == null || currentDistanceToCustomer >= 500) {
                         findNavController().currentDestination?.let {
                             if (it.id == R.id.orderFragment) {
+                                if (currentDistanceToCustomer == null) {
+                                    requireContext().toast(
+                                        getMissingLocationMessage(locationCustomer, locationMoto)
+                                    )
+                                }
                                 findNavController().navigate(
                                     OrderFragmentDirections.actionOrderFragmentToFarFromLocationDialogFragment(
                                         currentNoOrder!!,
@@ -254,8 +260,8 @@
                             }
                         }
                     } else {
-                        // Closer than 500 m, the order finishes directly, and the result comes
-                        // back through onSuccess or onFailure.
+                        // With both positions known and less than 500 m apart, the order finishes
+                        // directly, and the result comes back through onSuccess or onFailure.
                         orderViewModel.finishOrder(currentNoOrder!!, currentRouteId!!)
                     }
                 }
@@ -359,6 +365,7 @@
                 currentOrderStatus = order.idStatus
                 latitude = order.latitude
                 longitude = order.longitude
+                customerAddress = order.address?.trim()
                 phoneCustomer = order.phoneNumber
                 commentsList = order.comments
 
@@ -369,7 +376,7 @@
                     getString(R.string.order_no, currentNoOrder!!.getLastNCharsOfString(4))
                 binding.distanceTxtView.text =
                     getString(R.string.distance_km, order.storeDistance.toString())
-                binding.addressTxtView.text = order.address?.trim()
+                binding.addressTxtView.text = customerAddress
                 binding.callCustomerBtn.text = order.phoneNumber?.formatNumber()
 
                 binding.costInvoiceTxt.text =
@@ -413,10 +420,23 @@
      * Función para abrir el mapa con la ubicacion establecida
      */
     private fun openLocationInMaps() {
+        // Usable coordinates are searched for as they are; otherwise the order's address is used.
+        val query = if (parseLocation("customer", latitude, longitude) != null) {
+            "$latitude,$longitude"
+        } else {
+            Uri.encode(customerAddress.orEmpty())
+        }
+
+        // With neither coordinates nor address there is nothing to show on a map.
+        if (query.isEmpty()) {
+            requireContext().toast("El pedido no tiene ubicación ni dirección")
+            return
+        }
+
         // Creates an Intent that will load a map at the order location
-        val uriString = "geo:0,0?q=$latitude,$longitude"
-        // With latitude "19.43" and longitude "-99.13" the URI is "geo:0,0?q=19.43,-99.13"; null
-        // fields are written into it as "null".
+        val uriString = "geo:0,0?q=$query"
+        // With latitude "19.43" and longitude "-99.13" the URI is "geo:0,0?q=19.43,-99.13"; with
+        // only the address "Calle 5 #12" it is "geo:0,0?q=Calle%205%20%2312".
         val intentURI = Uri.parse(uriString)
         val mapsIntent = Intent(Intent.ACTION_VIEW, intentURI)
         // If no installed app can handle the intent, a toast is shown and nothing else happens.
@@ -442,24 +462,53 @@
         }
     }
 
+    /**
+     * Turns a pair of coordinate strings into a Location, or null when they do not describe a
+     * usable position: either one is missing, not a number or out of range, or both are zero.
+     */
+    private fun parseLocation(
+        label: String,
+        latitudeText: String?,
+        longitudeText: String?
+    ): Location? {
+        val parsedLatitude = latitudeText?.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitudeText?.toDoubleOrNull() ?: return null
+
+        if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) return null
+        // 0,0 lies in open ocean, so it is taken as a position that was never recorded.
+        if (parsedLatitude == 0.0 && parsedLongitude == 0.0) return null
+
+        // The provider string only labels the Location object and does not affect the distance.
+        return Location(label)
+            .apply {
+                latitude = parsedLatitude
+                longitude = parsedLongitude
+            }
+    }
+
+    /**
+     * Tells the rider which position is unknown. Meant for when at least one of the two is null.
+     */
+    private fun getMissingLocationMessage(
+        locationCustomer: Location?,
+        locationMoto: Location?
+    ): String {
+        return when {
+            locationCustomer == null && locationMoto == null ->
+                "Se desconocen tu ubicación y la del cliente"
+            locationCustomer == null -> "El pedido no tiene una ubicación válida"
+            else -> "No se pudo obtener tu ubicación actual"
+        }
+    }
+
+    /**
+     * Distance between the rider and the customer, or null when either position is unknown.
+     */
     private fun validateLocationOnDeliveryOrder(
-        latCustomer: Double,
-        lngCustomer: Double,
-        latMoto: Double,
-        lngMoto: Double
-    ): Float {
-        // The provider strings only label the two Location objects and do not affect the distance.
-        val locationCustomer = Location("locationA")
-            .apply {
-                latitude = latCustomer
-                longitude = lngCustomer
-            }
-
-        val locationMoto = Location("locationB")
-            .apply {
-                latitude = latMoto
-                longitude = lngMoto
-            }
+        locationCustomer: Location?,
+        locationMoto: Location?
+    ): Float? {
+        if (locationCustomer == null || locationMoto == null) return null
 
         // distanceTo returns the distance in metres on the WGS84 ellipsoid. This is the value
         // compared against 500 in the finish handler.
